A stored password field call can be repeated, but nothing can safely act on the field it describes. Code holding one, such as a preview or a test, can only fire the raw callbacks. Those run even when the field is disabled, and the visibility callback takes no argument, so asking for "shown" may hide the text instead.

Let a holder show or hide the password, enter new text and press Done. Text entry and Done must do nothing on a disabled field, and requests that change nothing must not fire a callback. Each action should report whether it ran. Construction and replay must stay as they are.

The holder keeps everything one PasswordField call received: the label, the value, three callbacks, and the visible, enabled and autofill flags. Its only behaviour is to repeat the call through invoke. The callbacks are public fields, so a holder can technically be used to drive the field, but only by calling them raw. Nothing connects $onDone or $onChange to $enabled, or $onVisibilityChange to $visible, although all of these sit in the same object.

The visibility callback is the most awkward one. It is a Function0, so a caller cannot say which state it wants. PasswordField's side hands in something called onToggleVisibility at that position, which tells me that the callback flips the state. With $visible true, code that wants the password shown and calls $onVisibilityChange.invoke() asks for a flip, and the text probably ends up hidden. The stored $visible is exactly what is needed to decide whether a flip is called for, so the holder is the right place for that decision.

I want three small actions on the holder: showText for a wanted visibility, enterText for new content, and pressDone. Each compares the request with the stored state, runs at most one callback and returns a boolean. The return value matters because a refused action would otherwise look the same as one that ran, and a test that presses Done on a disabled field needs to tell them apart.

Some examples make the rules concrete. Take a holder with $visible true: today the raw callback runs whatever the caller intended, whereas showText(true) returns false and calls nothing, and showText(false) runs the callback once and returns true. Take $enabled false and $value "abc": today $onChange.invoke("abcd") reaches the owner, whereas enterText("abcd") returns false and the owner hears nothing. With $enabled true the same request passes "abcd" on and returns true, while enterText("abc") returns false because the text is already there.

I considered wrapping the callbacks in the constructor so that the stored ones check the state themselves. That would put different function objects into the fields that PasswordField receives on a repeat, and a composable may well compare those instances between calls. It would also change what anyone reading the public fields gets today. Separate methods leave the fields, the constructor parameters and invoke alone, so the existing construction compiles and behaves as before. The fields stay callable directly, and a comment beside them says that they skip the checks.

Visibility deliberately ignores $enabled. Typing and Done change or submit content, which a disabled field should not allow, but showing the text only affects how it is drawn. Whether PasswordField leaves its own visibility control active on a disabled field still has to be checked; if it does not, one extra condition in showText brings the two into line.

The fields are final, so an action never updates the holder it was called on. That has a consequence worth writing down: with $visible false, calling showText(true) twice on one holder runs the callback twice, and a toggle would then end up hidden again. The owner's change should lead to a new call with a new holder, and the next action belongs there. Keeping a mutable copy of the state here would hide this, but it would also let the holder disagree with the arguments that it repeats, so I prefer to state the rule in the field comment and in the class description.

Two details concern the values themselves. enterText compares with text.equals(this.$value), so a holder without a stored value still accepts text, while a null argument fails on the spot when the field is enabled. $onChange is a raw Function1, and I pass it the plain String; since $value is a String too, that is probably what it expects, but the lambda behind it should be confirmed. An exception thrown by a callback reaches the caller of the action, just as it does with a raw call.

Tests can build holders with counting callbacks and need no composition. They should pin both directions of showText from both starting states, enterText with different and equal text, and enterText and pressDone with the field disabled, checking the returned boolean and the number of callback runs each time. One case should show that visibility still changes on a disabled field, and another that enterText hands over exactly the text it was given. A last one can call showText(true) twice on a hidden holder and expect two runs, so that the one-call rule is recorded and not discovered by surprise.

@@ -3,7 +3,9 @@
  * repeated later through the two-argument invoke. The constructor copies its eleven parameters
  * into final fields. invoke turns its two arguments into a Composer, runs the stored changed
  * bits through ChangeFlags.changedFlags, calls PasswordField with the fields and always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. showText, enterText and pressDone act on the field that the call describes: they
+ * check the stored state, run the matching callback if it applies and tell whether it ran. They
+ * never change the holder, so after an action that ran, use the holder of the next call.
  */
 package app.messaging;
 
@@ -17,10 +19,13 @@
 
 public final class TextFieldLambda2 extends LambdaBase implements Function2 {
     public final String $label;
+    // Calling the callbacks directly skips every check of the stored state. showText, enterText
+    // and pressDone check it first.
     public final Function0 $onVisibilityChange;
     public final Function0 $onDone;
     public final String $value;
     public final Function1 $onChange;
+    // The state at the time of this one call. It is not refreshed when a callback runs.
     public final boolean $visible;
     public final boolean $enabled;
     public final boolean $autofill;
@@ -30,7 +35,8 @@
 
     /**
      * The parameter order differs from PasswordField's order: i becomes $$default and is passed on
-     * exactly as stored, while changed becomes $$changed.
+     * exactly as stored, while changed becomes $$changed. value, visible and enabled are also what
+     * showText, enterText and pressDone check before they run a callback.
      */
     public TextFieldLambda2(ConnectorTitle fieldError, String value, String label, Function0 onVisibilityChange, Function0 onDone, Function1 onChange, int changed, int i, boolean visible, boolean enabled, boolean autofill) {
         // Passes 2 to LambdaBase, the number of arguments invoke accepts.
@@ -46,6 +52,48 @@
         this.$label = label;
         this.$$changed = changed;
         this.$$default = i;
+    }
+
+    /**
+     * Shows or hides the password. $onVisibilityChange takes no argument and only flips the state,
+     * so it runs only when the wanted state differs from $visible. $enabled is not checked, because
+     * this affects how the text is drawn and not the text itself.
+     *
+     * @return true if the callback ran
+     */
+    public boolean showText(boolean visible) {
+        if (visible == this.$visible) {
+            return false;
+        }
+        this.$onVisibilityChange.invoke();
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the field with text. Does nothing when the field is disabled
+     * or already holds that text.
+     *
+     * @return true if the callback ran
+     */
+    public boolean enterText(String text) {
+        if (!this.$enabled || text.equals(this.$value)) {
+            return false;
+        }
+        this.$onChange.invoke(text);
+        return true;
+    }
+
+    /**
+     * Presses Done on the field. Does nothing when the field is disabled.
+     *
+     * @return true if the callback ran
+     */
+    public boolean pressDone() {
+        if (!this.$enabled) {
+            return false;
+        }
+        this.$onDone.invoke();
+        return true;
     }
 
     @Override
